Search results can currently only colour hits that begin a word: a match is coloured only at the very start of the text or right after a space or punctuation mark. Every other match merely turns the text italic. For searches where the typed key sits inside a longer word, users see italic text with nothing coloured and cannot tell where the hit is. Callers should be able to ask for every match to be coloured, including matches inside a word. Existing calls must keep today's word-start behaviour and return exactly what they return now.

Both processHighLight methods build the Spannable the same way. They get the match list from findPosi. If the list is not empty, they put an italic StyleSpan over the whole text. They then loop over the matches and add a ForegroundColorSpan only when matchItem.start is 0 or checkFirstCharInWord accepts the character just before the match. That word-start test is fixed inside both loops, so no caller can switch it off.

The result is confusing for hits inside words. The text as a whole goes italic because arrData.size() is greater than zero, yet no colour appears on the hit, so the reader gets a signal with nothing to point at.

Here is a concrete case. Take strSrc and word both "apple pineapple", a searchType that none of the four-argument switch cases handle so nothing is removed, and regex "apple". findPosi returns 0..4 and 10..14. The first match starts at 0 and is coloured over 0 to 5. For the second, strSrc.charAt(9) is 'e', which checkFirstCharInWord rejects, so "pineapple" shows only the italic style. With the new option turned off for word starts, both ranges get the red span, over 0 to 5 and 10 to 15. With the option left at its default, the output is exactly what it is now.

I want the choice made per call, not stored in state. The class is used through getInstance, which keeps one shared instance. A setter on that instance would leak one screen's preference into every other user of the singleton. A flag on the call keeps each caller's request local.

Changing the default is not an option either, since every current caller relies on the word-start filter. So I keep the existing four- and five-String signatures. They now delegate with true, and two new overloads take a trailing boolean wordStartOnly. Two states are enough here, and an enum would be heavier than the need. Overload resolution stays safe. A call that passes null as the last argument of the five-String form cannot bind to a primitive boolean, so it still reaches the replaceStr version.

The two existing method bodies duplicate the span logic almost line for line. Adding a flag to both copies would double the duplication. I move the colour lookup, the italic span and the colouring loop into one private helper, applyHighLight. It takes the Spannable, strSrc, the match list and the flag. The loop condition becomes !wordStartOnly || matchItem.start == 0 || checkFirstCharInWord(...). With the flag true, this reduces to the present test. With it false, the short-circuit skips the charAt call entirely.

The comment that explained the word-start rule and the inclusive end moves into the helper's doc, so it stays next to the code it describes. The helper does not catch anything itself. Any exception, whether from getColor, from findPosi compiling a bad regex, or from setSpan with an out-of-range index, still propagates into the calling method's catch, which logs through TjLog.d and returns the spannable with whatever spans were already set. That matches today's error handling.

One small ordering detail: findPosi now runs before getColor instead of after. Either failure still leaves the text without spans, so the caller cannot observe a difference.

The five-argument path keeps its own rule. A null or empty replaceStr falls back to the four-argument findPosi, and otherwise the replaceStr-aware findPosi is used. Only the span part goes through the helper, so the position mapping for removed characters and the prefix run stays untouched. The flag decides which mapped matches get coloured. It has no effect on how they are found or mapped.

Edge cases need some care. A zero-length match has end equal to start minus one, so the span end is start. That behaved the same before, and with the flag off such a match simply gets an empty span, which setSpan accepts for exclusive flags. A match at position 0 is coloured in both modes. When the flag is false, charAt(start - 1) is never reached, so a mapped start that runs past the text can only fail in setSpan, where it is caught as before.

The italic span is still applied whenever any match exists, in both modes, and that is unchanged. Two comments describe the word-start rule as the only rule, the class header and the doc on checkFirstCharInWord, so both are reworded to say the rule applies when only word starts are coloured.

Tests should cover four things. First, the "apple pineapple" case returns one ForegroundColorSpan through the old signature and two through the new overload with false. Second, passing true gives the same spans as the old signature. Third, the five-argument form with a replaceStr colours a mid-word hit only when the flag is false. Fourth, an invalid regex still returns the plain text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spannable for search-result text: when the search regex matches, the whole text becomes
- * italic and each match that starts a word is coloured with the Red resource colour. Matching runs
+ * italic and each match that starts a word is coloured with the Red resource colour; the overloads
+ * taking wordStartOnly can also colour matches that begin inside a word. Matching runs
  * on word, which is expected to be strSrc with certain characters removed. findPosi maps each
  * match back into strSrc by counting the characters removed for searchType before and inside it,
  * and the five-argument forms also account for a removed replaceStr prefix. getRexStr escapes
@@ -55,24 +56,19 @@
 	}
 	
 	public Spannable processHighLight(String strSrc, String searchType, String word, String regex){
+		return processHighLight(strSrc, searchType, word, regex, true);
+	}
+	
+	/**
+	 * Same as the four-argument form; when wordStartOnly is false every match is coloured,
+	 * including matches that begin inside a word.
+	 */
+	public Spannable processHighLight(String strSrc, String searchType, String word, String regex, boolean wordStartOnly){
 		Spannable spanString = new SpannableString(strSrc);
 		try{
-
-		   int findColor = _context.getResources().getColor(R.color.Red);		
-
 		   ArrayList<MatchItem> arrData = findPosi(strSrc, searchType, word, regex);
 		   
-		   if(arrData.size() > 0){
-		    spanString.setSpan(new StyleSpan(Typeface.ITALIC),0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    for (MatchItem matchItem: arrData) {
-		    	// A match is coloured only at the start of the text or right after a space or
-		    	// punctuation mark, so hits inside a word stay only italic. end is inclusive,
-		    	// which is why end+1 is passed as the exclusive span end.
-		    	if(matchItem.start == 0 || checkFirstCharInWord(strSrc.charAt(matchItem.start - 1))){
-		    		spanString.setSpan(new ForegroundColorSpan(findColor), matchItem.start, matchItem.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		    	}
-			}
-		   }
+		   applyHighLight(spanString, strSrc, arrData, wordStartOnly);
 		}catch (Exception e){
 			// Any exception is only logged, and the text is returned with whatever spans were
 			// already set.
@@ -83,10 +79,16 @@
 	}
 	
 	public Spannable processHighLight(String strSrc, String searchType, String word, String replaceStr, String regex){
+		return processHighLight(strSrc, searchType, word, replaceStr, regex, true);
+	}
+	
+	/**
+	 * Same as the five-argument form; when wordStartOnly is false every match is coloured,
+	 * including matches that begin inside a word.
+	 */
+	public Spannable processHighLight(String strSrc, String searchType, String word, String replaceStr, String regex, boolean wordStartOnly){
 		Spannable spanString = new SpannableString(strSrc);
 		try{
-
-		   int findColor = _context.getResources().getColor(R.color.Red);		
 
 		   ArrayList<MatchItem> arrData = null;
 		   
@@ -98,19 +100,32 @@
 			   arrData = findPosi(strSrc, searchType, word, regex);
 		   }
 		   
-		   if(arrData.size() > 0){
-		    spanString.setSpan(new StyleSpan(Typeface.ITALIC),0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    for (MatchItem matchItem: arrData) {
-		    	if(matchItem.start == 0 || checkFirstCharInWord(strSrc.charAt(matchItem.start - 1))){
-		    		spanString.setSpan(new ForegroundColorSpan(findColor), matchItem.start, matchItem.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		    	}
-			}
-		   }
+		   applyHighLight(spanString, strSrc, arrData, wordStartOnly);
 		}catch (Exception e){
 			TjLog.d("HighLightManager", e.getMessage());
 		}
 		
 		return spanString;
+	}
+	
+	/**
+	 * Makes the whole text italic when there is any match and colours matches with the Red
+	 * resource colour. With wordStartOnly a match is coloured only at the start of the text or
+	 * right after a space or punctuation mark, so hits inside a word stay only italic; without it
+	 * every match is coloured. end is inclusive, which is why end+1 is passed as the exclusive
+	 * span end. Exceptions are left to the caller.
+	 */
+	private void applyHighLight(Spannable spanString, String strSrc, ArrayList<MatchItem> arrData, boolean wordStartOnly){
+		int findColor = _context.getResources().getColor(R.color.Red);
+
+		if(arrData.size() > 0){
+			spanString.setSpan(new StyleSpan(Typeface.ITALIC),0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (MatchItem matchItem: arrData) {
+				if(!wordStartOnly || matchItem.start == 0 || checkFirstCharInWord(strSrc.charAt(matchItem.start - 1))){
+					spanString.setSpan(new ForegroundColorSpan(findColor), matchItem.start, matchItem.end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -346,7 +361,7 @@
     
     /**
      * True for space, the listed ASCII punctuation, typographic quotes and the ellipsis, which are
-     * the characters after which a highlighted match may start.
+     * the characters after which a highlighted match may start when only word starts are coloured.
      */
     private boolean checkFirstCharInWord(char key){
     	boolean result;
